The settings rows are fragile to change. While a row is bound, its arrow, right-hand text and divider are each written in more than one place, and later writes undo earlier ones: the "生物识别" case hides its divider, yet the position check shows it again unless the row is last. The hint is not reset up front, so a new label that forgets it would keep a recycled row's text. Please rework the binding so that each label states what its row shows, unstated parts get plain-row values, and each view is written once. What users see today must stay the same.

Binding a row currently mixes two jobs. The `when` over `item` decides what a label should show, and it also writes to the views as it goes. Around it sit writes that prepare or correct the result: the arrow goes onto `tv_name` and `tv_right_text` is cleared before the `when`, and `v_l` is set by position after it. To know what a row finally looks like, I have to replay all of those writes in order.

The divider shows the cost most clearly. The "生物识别" branch sets `v_l` to `GONE` and the `else` branch sets it to `VISIBLE`, but the check on `holder.adapterPosition` follows and always assigns `v_l` again. Neither branch therefore has any effect on the divider. Someone reading the "生物识别" branch would reasonably believe that this row has no divider, which is only true when it happens to be the last row.

The hint has the opposite problem. `tv_right_text` is cleared on every bind, but `tv_hint` is not, so every branch has to assign it, including the `else` branch and the unverified identity case, which both write an empty string. All present branches do this, so nothing is wrong on screen today. A new label that forgets the assignment, however, would show whatever hint the recycled view held before.

I want the `when` to produce a value instead of touching views. A small private `RowContent` holds the hint, the right-hand text and whether the arrow is shown, with defaults that describe a plain row: two empty texts and an arrow. Each branch names only what differs from that, and a single block after the `when` writes the three results to the views. A forgotten property then falls back to the plain value and not to a recycled one. The divider does not belong in `RowContent`, because it depends on the position and not on the label, so the position check becomes the only place that writes `v_l`.

The smaller alternative is to clear `tv_hint` next to `tv_right_text` and delete the two ineffective divider writes. That would close the gap for the hint, but the arrow would still be set and then taken away for an unverified user, and every further property would need its own reset line. I also considered moving the `when` into a separate function. I keep it inside `easyConvert` because `context.getCacheSize()` and `getUser()` are already called there, and they can stay in the same scope. `hint` is a nullable `CharSequence`, which is what `tv_hint.text` accepts, so the cache size passes through without conversion.

Take an "身份认证" row whose user has `ID_AUTH_STATUS` "0". At present `tv_name` first gets the arrow and then loses it, while `tv_right_text` is emptied and then filled with "未认证,请联系医院管理员". With the new code the branch yields that text with `showArrow` false, and the default supplies the empty hint. The views end up identical, with one write each. Now take "生物识别" at position 2 of 5. Today `v_l` goes to `GONE` and then to `VISIBLE`; afterwards it is only set to `VISIBLE`, and the hint is "人脸、指纹" in both cases.

A null user still compares unequal to "1", so it stays in the unverified case. The arrow still has to be assigned on every bind, including as null, because a recycled row may arrive with or without one. `SettingActivity` creates the adapter with `SetAdapter()`, and the constructor keeps that form, so nothing has to change there.

A test should bind one holder first as an unverified "身份认证" row and then as an unknown label, and expect an empty right-hand text, an empty hint and the arrow back. The reverse order should leave no arrow. It should also bind "生物识别" both in the middle of the list and at the end, and expect the divider to be visible in the first case and gone in the second.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings list, where each item string is also its row label. The label picks the
  * hint on the right, which may be the version, the cache size or the user's identity status. The
- * divider v_l is finally shown on every row but the last.
+ * divider v_l depends only on the row's position and is shown on every row but the last.
  */
 package com.yx.hospitalonline.ui.person.adapter
 
@@ -22,41 +22,29 @@
             // bounds.
             val drawable = resources.getDrawable(R.drawable.ic_item_gray_right_arrow)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_name.setCompoundDrawables(null, null, drawable, null)
             tv_name.text = item
-            // Cleared on every bind so text from a recycled row does not carry over; only the
-            // unverified identity case fills it.
-            tv_right_text.text = ""
-            when (item) {
-                "检查新版本" -> {
-                    tv_hint.text = "当前版本 ${getVersion()}"
-                }
-                "清除缓存" -> {
-                    tv_hint.text = context.getCacheSize()
-                }
-                "生物识别" -> {
-                    tv_hint.text = "人脸、指纹"
-                    v_l.visibility = View.GONE
-                }
+            val content = when (item) {
+                "检查新版本" -> RowContent(hint = "当前版本 ${getVersion()}")
+                "清除缓存" -> RowContent(hint = context.getCacheSize())
+                "生物识别" -> RowContent(hint = "人脸、指纹")
                 "身份认证" -> {
                     val user = getUser()
                     // Only ID_AUTH_STATUS "1" counts as verified; a null user or any other status
                     // shows the contact-admin text with no arrow.
                     if (user?.ID_AUTH_STATUS == "1") {
-                        tv_hint.text = "已认证"
+                        RowContent(hint = "已认证")
                     } else {
-                        tv_right_text.text = "未认证,请联系医院管理员"
-                        tv_hint.text = ""
-                        tv_name.setCompoundDrawables(null, null, null, null)
+                        RowContent(rightText = "未认证,请联系医院管理员", showArrow = false)
                     }
                 }
-                else -> {
-                    tv_hint.text = ""
-                    v_l.visibility = View.VISIBLE
-                }
+                else -> RowContent()
             }
-            // With 5 items, position 4 hides its divider and positions 0–3 show it, overriding
-            // whatever the when block set.
+            // All parts are written on every bind so nothing from a recycled row carries over.
+            tv_hint.text = content.hint
+            tv_right_text.text = content.rightText
+            val arrow = if (content.showArrow) drawable else null
+            tv_name.setCompoundDrawables(null, null, arrow, null)
+            // With 5 items, position 4 hides its divider and positions 0–3 show it.
             if (holder.adapterPosition == data.size - 1) {
                 v_l.visibility = View.GONE
             } else {
@@ -65,6 +53,15 @@
         }
     }
 
+    // What a row shows besides its label and divider. The defaults describe a plain row, so a
+    // label only states what differs; only the unverified identity case fills rightText and
+    // drops the arrow.
+    private class RowContent(
+        val hint: CharSequence? = "",
+        val rightText: String = "",
+        val showArrow: Boolean = true
+    )
+
     private fun getVersion(): String {
         return "2.0.15"
     }
